The laser's grow and shrink logic is written out twice: once for when the player is firing and once for when they are not. The two copies differ only in direction and in which bound they clamp against, and the flag `on` is set through a separate if/else. The sizes and rates (80, 30, 150, 1500, 800, 5, 1) are bare numbers scattered across the constructor and the update. Tuning the beam today means editing several places that must stay in step. The laser should look and behave exactly as it does now, with each value stated once.

Every frame, `update` first copies the beam sprite's position and height into `hitPoint` with a fixed width of 30. It then sets `on` to true or false through an if/else on `player.activateLaser`. After that come two mirror-image blocks. When `activateLaser` is true, it adds `Gdx.graphics.getDeltaTime() * 1500` to `laserIncrement` and `* 5` to `ballIncrement`, caps them at 800 and 1, and applies them with `sprite.setSize(80, laserIncrement)` and `sprite2.setScale(ballIncrement)`. When it is false, it subtracts the same amounts, floors both at 0, and makes the same two sprite calls. The constructor repeats 80 for the beam width and 30 for the hit box. It also hard-codes the ball's 150 size and its 75, 75 origin, which has to be half of that size.

The duplication is the real weakness. The rates 1500 and 5 appear twice each, and so do the width 80 and both sprite calls. If someone changes the growth rate in one branch and not the other, the beam grows and retracts at different speeds, and nothing points that out. The same goes for the width: 80 in the constructor and 80 in both branches have to agree, or the beam changes width the first time it fires.

The two branches are really one operation: move each value by a signed step and keep it inside its range. I take the frame time once and negate it when the laser is off. Each value then gets one `MathUtils.clamp` against `0` and its maximum, and the sprites are set once afterwards. `MathUtils` comes from the same libGDX math package that already supplies `Rectangle`, so the only new import is that class. I considered a small private helper taking value, rate, max and direction, but `clamp` already covers the bounding, and a helper would add a name without removing anything.

The numbers become private static final floats next to the other fields. `BEAM_WIDTH` is 80, `HIT_WIDTH` is 30 and `BALL_SIZE` is 150. `LASER_RATE` is 1500 with `LASER_MAX` of 800, and `BALL_RATE` is 5 with `BALL_MAX` of 1. The ball's origin becomes `BALL_SIZE / 2` in both axes, which is still 75, so the ball scales about its centre as before. Being private, these constants cannot clash with anything another class uses. The public fields `laserIncrement`, `ballIncrement`, `on`, `sprite` and `sprite2` keep their names and types. The main game class resets both increments to 0 directly and reads `getHitBox()`, and a menu screen swaps textures on both sprites. None of that is affected.

The `on` flag collapses to a single assignment from `player.activateLaser`. Whether that field is a primitive or a boxed Boolean, the assignment into the `Boolean` field compiles. A null value would already fail in the current `== true` comparison, so nothing new can go wrong there.

The one real difference is that both bounds now apply in both directions. Before, growing only clamped at the top and shrinking only at the bottom. Since the frame time is never negative, growing can only leave a value below 0 if it started there. Shrinking can only leave it above the maximum if it started there. The fields start at 0, and the only outside writer sets them back to 0, so neither starting point is reachable in practice. The results for every reachable state are identical.

Here are two frames worked through. The first: the laser is active from rest with a frame time of 0.1. The old lines give `laserIncrement` 0 + 150 = 150, under 800, and `ballIncrement` 0 + 0.5 = 0.5, under 1. The new lines compute the same sums and the clamps leave them alone, so again 150 and 0.5. The second: the laser is off, with `laserIncrement` at 100, `ballIncrement` at 0.3 and the same frame time. The old lines give 100 − 150 = −50, floored to 0, and 0.3 − 0.5 = −0.2, floored to 0. The new step is −0.1, so the sums are −50 and −0.2, and the clamps again give 0 and 0.

The ordering stays as it was. The hit box is still taken from the sprite before its height changes, so it still trails the drawn beam by one update. The positions below stay at `player.sprite.getX() + 216, 210` and `+ 180, 225`. The existing comments mention the old numbers, so I rewrite them. One comment describes the timing and both directions in terms of the constants. It keeps the derived figures of about 0.53 s to full beam length and 0.2 s to full ball size, which still follow from 800/1500 and 1/5. The origin comment now refers to the centre of the `BALL_SIZE` square instead of quoting 75.

A test should run `update` with a stub player over a sequence of active and inactive frames at fixed delta times and compare `laserIncrement`, `ballIncrement`, the beam height and the ball scale with the old arithmetic. It should cover reaching the 800 and 1 caps, hitting the 0 floor, and a reversal partway through growth. It should also check that `getHitBox()` still reports width 30 and the previous frame's beam height. Since the step comes from `Gdx.graphics`, the test needs a headless backend or a mocked graphics instance that returns a controlled delta.

The constructor's end state is the same as before: beam size 80 by 0, ball 150 by 150 with origin at its centre and scale 0, and a hit rectangle 30 wide at the origin. The only difference is that those numbers now come from the shared constants, so the constructor and `update` cannot drift apart.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.jalnetor.tools.textureManager;
 
@@ -29,6 +30,15 @@
 	public float laserIncrement = 0;
 	public float ballIncrement = 0;
 	
+	// Beam and ball dimensions, and how fast each grows or shrinks per second.
+	private static final float BEAM_WIDTH = 80;
+	private static final float HIT_WIDTH = 30;
+	private static final float BALL_SIZE = 150;
+	private static final float LASER_RATE = 1500;
+	private static final float LASER_MAX = 800;
+	private static final float BALL_RATE = 5;
+	private static final float BALL_MAX = 1;
+	
 	Rectangle hitPoint;
 
 	public laser() {
@@ -38,15 +48,15 @@
 		sprite = new Sprite(textureManager.laser);
 		sprite.setOriginCenter();
 		sprite.setPosition(0, 0);
-		sprite.setSize(80, 0);
+		sprite.setSize(BEAM_WIDTH, 0);
 		
 		sprite2 = new Sprite(textureManager.laserBall);
-		sprite2.setOrigin(75, 75);
+		sprite2.setOrigin(BALL_SIZE / 2, BALL_SIZE / 2);
 		sprite2.setPosition(0, 0);
-		sprite2.setSize(150, 150);
+		sprite2.setSize(BALL_SIZE, BALL_SIZE);
 		sprite2.setScale(0);
 		
-		hitPoint = new Rectangle(0, 0, 30, 0);
+		hitPoint = new Rectangle(0, 0, HIT_WIDTH, 0);
 		
 	}
 
@@ -62,47 +72,24 @@
 		// The hit box is set from the beam's position and height before they change below, so it
 		// trails the drawn beam by one update.
 		hitPoint.setPosition(sprite.getX(), sprite.getY());
-		hitPoint.setSize(30, sprite.getHeight());
+		hitPoint.setSize(HIT_WIDTH, sprite.getHeight());
 		
-		 if(player.activateLaser == true) {
-	    	  on = true;
-	      }
-	      else {
-	    	  on = false;
-	      }
-		 
-		if(player.activateLaser) {
-			// Timing uses Gdx.graphics.getDeltaTime(), not the delta argument. The beam grows 1500
-			// per second and stops at 800, so it reaches full length in about 0.53 s. The ball's
-			// scale grows 5 per second up to 1, so it reaches full size in 0.2 s.
-			laserIncrement += Gdx.graphics.getDeltaTime() * 1500;
-			ballIncrement += Gdx.graphics.getDeltaTime() * 5;
-			if(laserIncrement > 800) {
-				laserIncrement = 800;
-			}
-			if(ballIncrement > 1) {
-				ballIncrement = 1;
-			}
-			sprite.setSize(80, laserIncrement);
-			sprite2.setScale(ballIncrement);
+		on = player.activateLaser;
+		
+		// Timing uses Gdx.graphics.getDeltaTime(), not the delta argument. While player.activateLaser
+		// is true the beam grows LASER_RATE per second up to LASER_MAX (about 0.53 s to full length)
+		// and the ball's scale grows BALL_RATE per second up to BALL_MAX (0.2 s to full size). While
+		// it is false both shrink at the same rates, and neither goes below 0.
+		float step = Gdx.graphics.getDeltaTime();
+		if(!player.activateLaser) {
+			step = -step;
 		}
-		
-		if(!player.activateLaser) {
-			// Both shrink at the same rates as they grow, and neither goes below 0.
-			laserIncrement -= Gdx.graphics.getDeltaTime() * 1500;
-			ballIncrement -= Gdx.graphics.getDeltaTime() * 5;
-			if(laserIncrement < 0) {
-				laserIncrement = 0;
-			}
-			if(ballIncrement < 0) {
-				ballIncrement = 0;
-			}
-			sprite.setSize(80, laserIncrement);
-			sprite2.setScale(ballIncrement);
-		}
+		laserIncrement = MathUtils.clamp(laserIncrement + step * LASER_RATE, 0, LASER_MAX);
+		ballIncrement = MathUtils.clamp(ballIncrement + step * BALL_RATE, 0, BALL_MAX);
+		sprite.setSize(BEAM_WIDTH, laserIncrement);
+		sprite2.setScale(ballIncrement);
 
-		// The ball's origin is (75, 75), the centre of its 150 by 150 size, so it scales about its
-		// centre.
+		// The ball's origin is the centre of its BALL_SIZE square, so it scales about its centre.
 		sprite.setPosition(player.sprite.getX() + 216, 210);
 		sprite2.setPosition(player.sprite.getX() + 180, 225);
 
